Single-value Table_TaskList queries can only come back as an Integer or a String. The numeric path reads column 0 with getInt, so a query over a long column, such as the latest timestamp or the highest serial, is narrowed to 32 bits before it reaches the Flow. A millisecond timestamp therefore arrives as a wrapped, meaningless number. DAO methods need a way to get the first column of the first row as a full Long, with 0 when there is no row. Kinds 0 to 3 and the fallback for unknown kinds must keep their current results.

The callable dispatches on `kind`. Kind 0 builds the whole list. Kind 1 builds the first `TaskList` or returns null. Kind 2, and any unknown kind, goes to `queryCount`, which reads `cursor.getInt(0)` and boxes it as an Integer, with 0 when there is no row. Kind 3 reads `cursor.getString(0)`, or null. The entity itself is built with `cursor.getLong(timestamp)` and `cursor.getLong(serial)`, so both of those columns are plainly 64-bit. No kind reads a single value as a long.

That gap matters as soon as a DAO method asks for an aggregate over one of those columns. `queryCount`'s own comment gives MAX(serial) as an example, and small serials happen to fit in an int. A MAX(timestamp) does not fit. Say the stored value is 1700000000000 milliseconds. Going through `getInt`, the cursor narrows it to an int, and the low 32 bits give -807049216. That is what the Flow would emit. With a long read, the Flow emits 1700000000000. Any comparison or date formatting done downstream with the narrowed value is wrong, and nothing signals the error.

I don't want to change kind 2 to read a long. `queryCount` is public, is declared to return Integer, and kind 2 is also the fallback for unknown kinds. Callers that collect an `Integer` today would get a `Long` in the same Object slot and fail with a cast error at runtime. So the fix is a new kind, 4, that callers opt into, and kinds 0 to 3 and the default branch stay exactly as they are. Every existing call through `TaskListDao` passes one of the current kinds, so each of them keeps getting what it gets now.

The new reader copies the shape of `queryCount`. It opens its own cursor with `DBUtil.query(dao.database, query, false, null)`, moves to the first row, reads column 0 with `getLong`, boxes the value, and closes the cursor in `finally`. I keep it private, like `queryAll`, `queryFirst` and `queryFirstString`. Only `queryCount` is public, and it probably is only because something already relies on it. For an empty result I choose 0 rather than null, to match the numeric kind that exists. A caller swapping a MAX query from kind 2 to kind 4 then sees the same empty-table behaviour. A MAX over an empty table returns one row holding NULL, and `getLong` on that reads as 0, just as `getInt` does today. A query with no rows at all also gives 0 because `moveToFirst` fails.

Beyond the method, three places need attention. The header comment lists what every kind yields, so it has to name kind 4. `call` needs a `case 4` that routes to the new reader. Without it, kind 4 would fall into the default branch and quietly return the truncated Integer. In `finalize` the default branch would already release the query. Still, the switch lists every kind explicitly, so kind 4 gets its own case that calls `query.release()`, the same as the others. The release timing stays the same: the bound query is reused on every Flow rerun and goes back to the pool only when the callable is collected.

I also amend the comment above `queryCount`. It now says the value is read as an int and points long columns to the new kind, so the next person doesn't reach for kind 2 with a timestamp aggregate. The body of `queryCount` is left alone.

Edge cases follow from how the cursor is used. Reading by position means the new kind works with any single-column numeric query, not only MAX. If a query accidentally returns more rows, only the first is read, the same as kinds 1 to 3. A text column read with `getLong` is converted by SQLite's own rules. That is a misuse I do not try to guard against, since kinds 2 and 3 don't guard against it either.

A test should cover four things. First, a MAX(timestamp) query of kind 4 over a row with timestamp 1700000000000 emits the Long 1700000000000, while the same query of kind 2 still emits the narrowed Integer. Second, kind 4 on an empty table emits 0L. Third, kinds 0 to 3 and an unknown kind such as 9 give the same results as before. Fourth, finalizing a kind 4 callable releases its query.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Table_TaskList query for a Room Flow and shapes the cursor for the calling DAO
  * method. call dispatches on kind: 0 builds the whole list, 1 gives the first TaskList or null, 2
- * gives column 0 as an Integer, and 3 gives column 0 as a String or null. Any other kind reads
- * like kind 2. Each read opens and closes its own cursor, while the RoomSQLiteQuery stays bound
- * for reruns and returns to Room's pool only in finalize.
+ * gives column 0 as an Integer, 3 gives column 0 as a String or null, and 4 gives column 0 as a
+ * Long without narrowing it to an int. Any other kind reads like kind 2. Each read opens and
+ * closes its own cursor, while the RoomSQLiteQuery stays bound for reruns and returns to Room's
+ * pool only in finalize.
  */
 package app.tasks.dao;
 
@@ -96,7 +97,26 @@
         }
     }
 
-    // Returns the first column of the first row, or 0 when there is no row.
+    // Returns the first column of the first row as a long, or 0 when there is no row. Unlike
+    // queryCount this keeps the full 64-bit value, which matters for long columns such as
+    // timestamp and serial.
+    private Object queryFirstLong() {
+        Long value = 0L;
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // getLong reads the column without narrowing; for example, a MAX(timestamp) of
+                // 1700000000000 emits 1700000000000 rather than a wrapped int.
+                value = Long.valueOf(cursor.getLong(0));
+            }
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the first column of the first row, or 0 when there is no row. The value is read as
+    // an int, so queries over long columns such as timestamp should use kind 4 instead.
     public final Integer queryCount() {
         Integer count = 0;
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -122,6 +142,8 @@
                 return queryCount();
             case 3:
                 return queryFirstString();
+            case 4:
+                return queryFirstLong();
             default:
                 return queryCount();
         }
@@ -145,6 +167,9 @@
             case 3:
                 query.release();
                 return;
+            case 4:
+                query.release();
+                return;
             default:
                 query.release();
                 return;
